When an interstitial fails to show, the callback only logs the error. Because the next interstitial load is queued only after a dismissal, one failed show ends interstitials for the rest of the session. A failed show should instead lead to a new load after the usual wait, adDelay plus interstitialDelay, without lengthening that wait the way a dismissal does. Retries should be limited so an ad that keeps failing does not cause endless reloads. Dismissal behaviour and the existing log messages must stay as they are.

Today onAdDismissedFullScreenContent adds 40000 to activity.adDelay and posts a Runnable on the main looper. After adDelay plus interstitialDelay, that Runnable calls HomeActivity.loadInterstitialAd, provided adsEnabled is still true. onAdFailedToShowFullScreenContent logs the error code and message and does nothing else, and its comment says so. The load callback attaches a fresh InterstitialShowCallback to every loaded ad, so dismissal is the only point where the interstitial cycle continues. If the ad never appears, it is never dismissed, and nothing queues another load. One failed show ends the cycle.

The fix is for the failure path to queue a load too. I will move the Handler/Runnable block out of the dismissal method into a private helper that takes the delay in milliseconds. Dismissal then calls it with adDelay + interstitialDelay after the increment, as it does now. The failure path calls it with the same sum but skips the increment. adDelay is shared with the rewarded callback, and a failure is not a dismissal, so it should not lengthen the wait for either ad type. Keeping the Runnable in one place also means the adsEnabled check when the timer fires covers both paths. I could have copied the anonymous Runnable into the failure method, but then the two copies could drift apart.

Retrying without a limit is a real risk. If the ad fails to show every time, each failure queues a load, the load produces another ad, and that ad fails again. The retries need a cap. The count cannot be an instance field, because every load creates a new callback object and an instance counter would reset to zero each time. So it has to be static: a consecutiveShowFailures int plus a MAX_SHOW_RETRIES constant of 3. All these callbacks run on the main thread, so a plain static int is safe. onAdShowedFullScreenContent resets the counter to zero, since a successful show ends the run of failures. When the count goes past the cap, the failure path resets the counter, logs that it is giving up and returns without queuing a load. The reset means a load started by other code later still gets the full set of retries, instead of stopping after its first failure.

The header comment at the top says failures to show are only logged, and that will no longer be true. I will change it to describe the retry and the cap. The comment inside the failure method saying no reload is scheduled must go. The comment in the dismissal method about adDelay being shared stays accurate, because that increment does not change.

Examples. Say adDelay is 40000 after one earlier dismissal, and the next ad fails to show. Today the error is logged twice and no more interstitials load. With the change, the counter goes to 1 and a load is queued after 40000 + interstitialDelay, with adDelay still 40000. If that ad fails again, the counter goes to 2 and the same delay applies, then 3. On a fourth failure in a row the counter reaches 4, which is greater than 3, so it is reset to 0, the give-up message is logged, and nothing is queued. If any of those retried ads does show, the counter returns to 0. Its dismissal then raises adDelay to 80000 and queues a load after 80000 + interstitialDelay, the same as today.

The delay parameter is a long. adDelay + interstitialDelay is already passed straight to postDelayed, so whether the fields are int or long, the sum widens to long without problems. Callers are unaffected: InterstitialLoadCallback still builds the callback with the activity and ad unit id, and the constructor and public fields stay as they are.

A test should check four things. A show failure queues exactly one load after adDelay + interstitialDelay and leaves adDelay unchanged. The fourth failure in a row queues nothing. A successful show resets the count, so three more failures are retried afterwards. Setting adsEnabled to false before the timer fires stops a reload queued after a failure, just as it stops one queued after a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the display of an interstitial. Each dismissal adds 40000 ms to the activity's adDelay
  * and queues the next interstitial load after adDelay plus interstitialDelay, so the gap widens
- * with every ad closed. Failures to show are only logged.
+ * with every ad closed. A failure to show is logged and the load is retried after adDelay plus
+ * interstitialDelay, without widening the gap, at most MAX_SHOW_RETRIES times in a row.
  */
 package app.home.ads;
 
@@ -18,12 +19,20 @@
     public final HomeActivity activity;
     public final String adUnitId;
 
+    // Every load gets a new callback, so the run of failed shows is counted across instances.
+    private static final int MAX_SHOW_RETRIES = 3;
+    private static int consecutiveShowFailures = 0;
+
     @Override
     public void onAdDismissedFullScreenContent() {
         // adDelay is shared with RewardedShowCallback, which adds 60000, so dismissals of either
         // ad type lengthen the other's wait too. Starting from 0, two interstitial dismissals give
         // waits of 40000 and 80000 ms plus interstitialDelay.
         this.activity.adDelay += 40000;
+        scheduleReload(this.activity.adDelay + this.activity.interstitialDelay);
+    }
+
+    private void scheduleReload(long delayMillis) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -34,12 +43,11 @@
                     HomeActivity.loadInterstitialAd(homeActivity, interstitialShowCallback.adUnitId);
                 }
             }
-        }, this.activity.adDelay + this.activity.interstitialDelay);
+        }, delayMillis);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // No reload is scheduled here; only onAdDismissedFullScreenContent() queues the next load.
         String tag = this.activity.TAG;
         StringBuilder codeMessage = new StringBuilder("Admob Interstitial FailedToShow error code: ");
         codeMessage.append(adError.getCode());
@@ -48,10 +56,20 @@
         StringBuilder errorMessage = new StringBuilder("Admob Interstitial FailedToShow error message: ");
         errorMessage.append(adError.getMessage());
         Log.e(tag2, errorMessage.toString());
+        consecutiveShowFailures++;
+        if (consecutiveShowFailures > MAX_SHOW_RETRIES) {
+            // Reset so that a load started elsewhere later gets its own retries.
+            consecutiveShowFailures = 0;
+            Log.e(this.activity.TAG, "Admob Interstitial FailedToShow too often, no more retries.");
+            return;
+        }
+        // adDelay is left as is: a failed show must not lengthen the wait for either ad type.
+        scheduleReload(this.activity.adDelay + this.activity.interstitialDelay);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
+        consecutiveShowFailures = 0;
         Log.d(this.activity.TAG, "Interstitial Ad was shown.");
     }
 
